The network popup always grows to as many as five rows before it scrolls, and a screen using it has no say in that. Five anchor-high rows can be too much on a short or landscape display and needlessly few on a tall one. Let each screen choose how many rows are shown at most. Screens that choose nothing must keep today's five-row limit.

When the popup opens, its height comes from the anchor's height and the number of entries. More than five entries give five times the anchor's height, fewer than two give one anchor height, and anything between gives one row per entry. The five is a literal inside that branch, so the only things a screen can influence are the anchor and the list it passes. Several screens share this popup and open it from their own text views, so the space below the anchor probably differs from one to the next, while the limit stays the same for all of them.

The limit belongs to the window as a setting with a starting value of five. I could instead pass it as an argument when the popup is shown, but that call also closes an open popup, and a row limit means nothing in that case. It would also have to be repeated at every call site, although it is a property of the screen and not of a single tap. A setter leaves the constructor and the show call exactly as they are, so existing callers compile and behave as before.

With a variable limit, the three-way branch reduces to one expression: the smaller of the entry count and the limit, but never below one. Take a 100px anchor and 8 entries. Today the height is 500px, and with the limit left alone the minimum of 8 and 5 still gives 500px. With a limit of 3 the same list gives 300px, and with a limit of 10 it gives 800px. An empty list yields a row count of 0, which is raised to 1, so it stays at 100px as it does now. A missing list also keeps its single row, because the row count starts at one and only changes when there is a list to count.

A limit of zero or less needs a defined meaning. The lower bound of one row already covers it: with 8 entries and a limit of 0, the result is one row, or 100px. I prefer that to throwing, since the sizing already treats one row as its floor and a second rule in the setter would add nothing. Changing the limit while the popup is open does not resize it, because the height is only worked out on opening. The setter's comment should say so, and the sizing comment has to stop promising five rows as a fixed bound.

A test should pin the default first: with a fixed anchor height, lists of 0, 1, 2, 5, 6 and 8 entries should give 1, 1, 2, 5, 5 and 5 rows. Then it should check a limit below and above five against a longer list, a limit of zero, and a null list. A very large limit can ask for more height than the screen has, so how the platform fits such a popup still has to be checked on a device.

@@ -31,6 +31,8 @@
     private Context mContext;
     private SoftApPopwindowAdapter adapter;
     private List<ScanResult> data;
+    // Most rows the popup is sized for; longer lists scroll
+    private int maxVisibleRows = 5;
 
     public SoftApPopwindow(Context context, List<ScanResult> data, SoftApPopwindowAdapter.OnItemClickListener onItemClickListener) {
         super(context);
@@ -52,26 +54,29 @@
             // The negative y offset lifts the popup by half the anchor's height, so a 100px anchor
             // gives an origin of 50 and the popup's top sits 50px above the anchor's bottom edge.
             int origin = height / 2;
-            // One row per entry, clamped between one and five rows
+            // One row per entry, at most maxVisibleRows and never less than one row
+            int rows = 1;
             if (data != null) {
                 Log.d("TEST", "showPopupWindow data:" + data.size());
-                // Each row is assumed to be as tall as the anchor: with a 100px anchor, 8 entries
-                // give 500px, 3 give 300px, and 0 or 1 give 100px.
-                if (data.size() > 5) {
-                    setHeight(height * 5);
-                } else if(data.size() < 2){
-                    setHeight(height);
-                } else {
-                    setHeight(data.size() * height );
-                }
-            } else {
-                setHeight(height);
+                rows = Math.max(1, Math.min(data.size(), maxVisibleRows));
             }
+            // Each row is assumed to be as tall as the anchor: with a 100px anchor and a limit of
+            // five, 8 entries give 500px, 3 give 300px, and 0 or 1 give 100px.
+            setHeight(rows * height);
 
             showAsDropDown(parent, 0, -origin);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Sets how many rows the popup shows at most before its list scrolls. The default is five, and
+     * values below one count as one. A popup that is already open keeps its height; the new limit
+     * applies the next time it is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     public List<ScanResult> getData() {
